The recommend list adapter has a light refresh path for like and collection state, but nothing outside it can aim that path at the right rows. Callers have to work out positions themselves, and any payload at all triggers the same refresh. The position stored on each row is also only written on a full bind, so it goes stale when items are inserted or removed above it. The adapter should let callers refresh one article's rows, resync every row against the home column cache, and re-store shifted positions cheaply, without full rebinds.

Today the adapter has two bind paths. With no payloads, convert hands the whole entity to the HomeTabListHotItemView and tags it with the entity and with holder.getLayoutPosition() under R.id.about_add_position. With any non-empty payload list, it copies like and collection flags from App.getInstance().getHomeColumns() onto the item through checkListChangeItem, then calls refreshState. The payload objects themselves are never read.

That light path is only useful if somebody calls notifyItemChanged with a payload for the right positions. The adapter gives no help with that. A screen that learns an article was liked elsewhere has to walk the list, match article ids and pick positions itself. The matching rule, equality of getArticleId, already lives in checkListChangeItem, and the adapter is the one place that owns both the data and the cache lookup. So the public entry points belong here.

I want three operations. The first refreshes every row showing the same article as a given entity. The second compares every row with the cache and notifies only the rows whose like or collection flag differs. The third re-stores positions from some index to the end of the list after an insertion or removal. I expose them as notifyArticleStateChanged, syncStatesWithCache and notifyPositionsShifted. The first two return how many rows they notified, so a caller can tell whether anything happened.

The stale position is a real gap. A row bound at layout position 5 stores 5. If an item is inserted at 2 and the caller uses notifyItemInserted, RecyclerView moves that holder to 6 without rebinding it, so the tag still says 5 until the row scrolls out and is fully bound again. The comment in convert admits this. A full rebind of the tail would fix it but would throw away the cheap path, because setHomeTabInfo redoes everything including images.

So payloads need meaning. I add two public string markers, PAYLOAD_STATE and PAYLOAD_POSITION. Strings compare safely with equals and callers can pass them to notifyItemChanged themselves. If a payload list holds only PAYLOAD_POSITION entries, the bind just stores the layout position again. Any other list, including lists carrying objects this adapter has never heard of, still takes the refreshState path. That keeps today's behaviour for existing callers who pass arbitrary payloads. It also means several merged notifications that include one state payload still refresh state.

Every payload bind now also re-stores the layout position, not only the position-only one. That is a small change callers could notice. After a state refresh, the tag under R.id.about_add_position reflects where the row is now, not where it was first bound. I think that is strictly more correct, so I let it go through a single private helper, bindPosition, which convert uses too. The now-unused local position in convert goes away with it.

For the scans I need the adapter's own list. BaseTurboAdapter probably exposes it through getData. onBindViewHolder hands its position straight to getItem, so the data index is probably the adapter position here, with no header offset to correct for. I still have to check that the base class keeps that mapping if a loading footer is ever shown. I bound notifyPositionsShifted by the data size rather than getItemCount. That way a footer row never receives a payload bind that would call getItem past the end of the data. A negative start is clamped to 0, and a start at or past the size does nothing.

checkListChangeItem currently both finds the cached entry and mutates the item. syncStatesWithCache needs only the lookup, because it must compare without changing the item first. Otherwise the payload bind would later find nothing to copy, though refreshState would still run. So I split out findCachedItem. It returns the first non-null cached entry with the same article id, or null for an empty cache or no match. checkListChangeItem keeps its exact semantics on top of it: first match wins, the flags are copied only when they differ, and it returns the same object it was given.

For example, take an item at data index 3 with like false, whose cached entry has like true and the same collection flag. Today nothing refreshes that row unless a caller computes index 3. With the new code, syncStatesWithCache sees the mismatch, calls notifyItemChanged(3, PAYLOAD_STATE) and returns 1. The bind then copies like true onto the item, calls refreshState and re-stores the position. An item with no cached counterpart is skipped. The same item passed to notifyArticleStateChanged notifies index 3, and any other index holding that article id, regardless of whether the flags differ.

In the position case, after an insertion at 2, notifyPositionsShifted(2) on a ten-item list issues notifyItemRangeChanged(2, 8, PAYLOAD_POSITION). The row now at 6 gets a bind whose payloads are all position markers. Its tag becomes 6, and neither refreshState nor the cache lookup runs. A null entity still falls back to a full bind in every payload case, as before.

I considered making the adapter listen to the cache and refresh itself. The file has no hook into when App updates its home columns, though, and inventing one would reach outside this adapter. Caller-triggered methods keep the change local.

Tests should pin down several things. A position-only payload leaves the like and collection flags untouched but updates the tag. A foreign payload object still runs refreshState. syncStatesWithCache notifies exactly the mismatched rows and returns their count. notifyArticleStateChanged with a null argument returns 0. notifyPositionsShifted with a start beyond the list issues no notification.

@@ -3,7 +3,10 @@
  * base. A full bind, with no payloads, goes through convert, which hands the whole entity to the
  * row view and tags the view with the entity and its layout position. A bind that carries payloads
  * instead copies the like and collection flags from the app-wide home column cache onto the item,
- * matched by article id, and only calls refreshState on the view.
+ * matched by article id, calls refreshState on the view and stores the layout position again.
+ * A bind whose payloads are all PAYLOAD_POSITION only stores the layout position again. Callers
+ * can target these light binds through notifyArticleStateChanged, syncStatesWithCache and
+ * notifyPositionsShifted.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -25,6 +28,17 @@
 
 public class RecommendListAdapter extends BaseTurboAdapter<HomeColumnInfoEntity, BaseViewHolder> {
 
+    /**
+     * Payload asking a row to re-read its like and collection flags from the app-wide home column
+     * cache and refresh its state.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
+    /**
+     * Payload asking a row only to store its current layout position again, for rows that moved
+     * after an insertion or removal above them.
+     */
+    public static final String PAYLOAD_POSITION = "payload_position";
 
     public RecommendListAdapter(Context context, List<HomeColumnInfoEntity> columnInfoEntities) {
         super(context, columnInfoEntities);
@@ -38,8 +52,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload list takes the lighter refreshState path; the payload objects
-        // themselves are never read, and a null item falls back to a full bind.
+        // An empty payload list takes the full convert path. A payload list made only of
+        // PAYLOAD_POSITION markers just stores the layout position again; any other payload,
+        // including ones this adapter does not know, takes the lighter refreshState path.
+        // A null item falls back to a full bind.
         if (payloads == null || payloads.size() == 0) {
             convert(holder, getItem(position));
         } else {
@@ -51,9 +67,19 @@
             // The casts hold because onCreateDefViewHolder only ever builds a
             // HomeTabListHotItemViewHolder around a HomeTabListHotItemView.
             HomeTabListHotItemView hometabView = (HomeTabListHotItemView) (((HomeTabListHotItemViewHolder) holder).itemView);
-            HomeColumnInfoEntity info = checkListChangeItem(entity);
-            hometabView.refreshState(info);
-        }
+            if (!isPositionOnly(payloads)) {
+                HomeColumnInfoEntity info = checkListChangeItem(entity);
+                hometabView.refreshState(info);
+            }
+            bindPosition(holder, hometabView);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POSITION.equals(payload)) return false;
+        }
+        return true;
     }
 
     /**
@@ -64,32 +90,97 @@
      */
     private HomeColumnInfoEntity checkListChangeItem(HomeColumnInfoEntity info) {
 
+        HomeColumnInfoEntity model = findCachedItem(info);
+        if (model == null) return info;
+        if (info.isLike() != model.isLike())
+            info.setLike(model.isLike());
+        if (info.isCollection() != model.isCollection())
+            info.setCollection(model.isCollection());
+        return info;
+    }
+
+    /**
+     * Returns the first non-null cached home column with the same article id as info, or null
+     * when the cache is empty or holds no match. Nothing is changed.
+     */
+    private HomeColumnInfoEntity findCachedItem(HomeColumnInfoEntity info) {
         List<HomeColumnInfoEntity> homeCacheList = App.getInstance().getHomeColumns();
-        if (homeCacheList == null || homeCacheList.size() == 0) return info;
+        if (homeCacheList == null || homeCacheList.size() == 0) return null;
         for (int i = 0; i < homeCacheList.size(); i++) {
             HomeColumnInfoEntity model = homeCacheList.get(i);
             if (model == null) continue;
-            if (model.getArticleId() == info.getArticleId()) {
-                if (info.isLike() != model.isLike())
-                    info.setLike(model.isLike());
-                if (info.isCollection() != model.isCollection())
-                    info.setCollection(model.isCollection());
-                return info;
-            }
-        }
-        return info;
+            if (model.getArticleId() == info.getArticleId()) return model;
+        }
+        return null;
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, HomeColumnInfoEntity entity) {
-        int position = holder.getLayoutPosition();
         HomeTabListHotItemView hometabView = (HomeTabListHotItemView) (((HomeTabListHotItemViewHolder) holder).itemView);
         hometabView.setHomeTabInfo(entity);
         hometabView.setTag(entity);
-        // The stored position is the layout position at bind time and is only refreshed when the
-        // row is fully bound again.
-        hometabView.setTag(R.id.about_add_position, position);
+        bindPosition(holder, hometabView);
+    }
+
+    /**
+     * Stores the layout position at bind time. It is refreshed on every bind, full or with
+     * payloads, so notifyPositionsShifted can bring moved rows up to date cheaply.
+     */
+    private void bindPosition(BaseViewHolder holder, HomeTabListHotItemView hometabView) {
+        hometabView.setTag(R.id.about_add_position, holder.getLayoutPosition());
+    }
+
+    /**
+     * Refreshes the like and collection state of every row showing the same article as changed,
+     * without rebinding the rest of the row. Returns the number of rows notified.
+     */
+    public int notifyArticleStateChanged(HomeColumnInfoEntity changed) {
+        List<HomeColumnInfoEntity> data = getData();
+        if (changed == null || data == null) return 0;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            HomeColumnInfoEntity item = data.get(i);
+            if (item == null) continue;
+            if (item.getArticleId() == changed.getArticleId()) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares every row with the app-wide home column cache and refreshes only the rows whose
+     * like or collection flag differs from the cached entry. Returns the number of rows notified.
+     */
+    public int syncStatesWithCache() {
+        List<HomeColumnInfoEntity> data = getData();
+        if (data == null) return 0;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            HomeColumnInfoEntity item = data.get(i);
+            if (item == null) continue;
+            HomeColumnInfoEntity cached = findCachedItem(item);
+            if (cached == null) continue;
+            if (item.isLike() != cached.isLike() || item.isCollection() != cached.isCollection()) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the current layout position again on every row from fromPosition to the end of the
+     * list, for use after items were inserted or removed at fromPosition.
+     */
+    public void notifyPositionsShifted(int fromPosition) {
+        List<HomeColumnInfoEntity> data = getData();
+        if (data == null) return;
+        int start = Math.max(fromPosition, 0);
+        if (start >= data.size()) return;
+        notifyItemRangeChanged(start, data.size() - start, PAYLOAD_POSITION);
     }
 
     /**
